The login dialog can get stuck in the fast-login layout. Opening the fast-login page hides the agreement row, the main login button and the switch bar. Only the fast page's own dismiss callback shows them again.

When the "SIM/SMS unavailable" login event (code 2) arrives while the fast page is showing, the phone page appears without a visible login button or agreement checkbox. The user cannot log in from it. The bottom buttons and the page history also stay as they were before the event.

Whenever the dialog moves from the fast page to another page, for any reason, it should show the normal layout with the matching bottom buttons.

Today the fast-page layout is switched in two places that do not match. setChildView calls changeLayoutBeforeFastLoginView for the fast page. That hides fendatro_linearlayout_checkbox_login1, fendatro_btn_login_account and fendatro_rl_swich_login_type, and gives the container a weight of 100. The reverse step, changeLayoutAfterFastLoginView, runs only inside the DismissListener that getFastLoginView hands to FastLoginView. Any other way of putting a new page in the container leaves those views hidden.

The clearest case is onEventMainThread(LoginEvent) with code 2. It removes all views and adds a LoginByPhoneNunView directly. It never restores the layout, never pushes onto pageStack and never calls setButtom. The dialog opens on the fast page when no "type" argument is given, so if this event arrives then, the user sees a phone page with no agreement checkbox and no login button. The phone page is wired to fendatro_btn_login_account and to PrivachCallback, which reads fendatro_cb_accept_agreement, and both are hidden, so login is impossible. Even on other pages, the labels of the bottom buttons remain those of the previous page. The method's doc comment even describes this as the intended behaviour.

I want the layout restore to live next to the code that swaps the page, not in one particular caller. I will add a small private helper that checks whether the child now in the container is a FastLoginView. If it is, and the requested mode is one of PAGE_ACCOUNT, PAGE_PHONE_CODE or PAGE_REGISTER, the helper calls changeLayoutAfterFastLoginView. I check the actual child rather than getCurrentPage(), because an empty pageStack also answers PAGE_FAST, and on the very first call no fast layout has been applied. I list the three real pages explicitly because the final else in setChildView treats any other mode as the fast page, so "mode != PAGE_FAST" would not be the right test.

setChildView calls the helper before it builds the new view, so the order stays the one the dismiss listener used: restore first, then build. Because of that, the explicit changeLayoutAfterFastLoginView call in the dismiss listener becomes redundant, and I drop it. An unexpected page value from FastLoginView ends up the same as before: previously the listener restored the layout and the fast branch re-hid it, and now nothing is restored and the fast branch hides it again.

For the code-2 event I considered simply calling setChildView(PAGE_PHONE_CODE) and setButtom(PAGE_PHONE_CODE). However, getPhoneLoginView sends the "70" report, and the event path has never sent it. I do not want a new report to start firing as a side effect. So the event handler keeps building its own LoginByPhoneNunView. It also calls the helper first, pushes PAGE_PHONE_CODE onto pageStack after adding the view, and then calls setButtom(PAGE_PHONE_CODE). setButtom ends in setTapLogin, which reads the current child, so it must run after addView, and it does. The toast text stays unchanged.

Here is one example. The dialog is opened without arguments, so pageStack is [4] and the layout is in the fast state. Then a LoginEvent with code 2 arrives. Today the container holds a phone view, the agreement row and login button are GONE, the weight is 100 and pageStack is still [4]. With the new lines, the weight is 2.5 and the three parts are VISIBLE. pageStack becomes [4, 3]. Provided BaseInfo.initialation is loaded, mButtonLeft reads "快速注册", mButtonRight reads "账号登录" and mButtonMiddle is GONE.

A second example: FastLoginView reports page 1. Before, the listener restored the layout and setChildView(1) built the account page. Now setChildView(1) sees the FastLoginView child, restores the layout itself, and builds the same page, so the visible outcome is identical.

setButtom still returns early when initialisation data is missing. That is a separate matter and is unchanged. Tests should pin down three things. The code-2 event on the fast page leaves the agreement row and the login button visible and leaves 3 on top of pageStack. A fast-page dismiss to page 1 still shows the normal layout. A code-2 event sends no "70" report. I also have to correct the doc comments of getFastLoginView and onEventMainThread, because both describe the old behaviour.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * FastLoginView reports back with a page code. -1 closes this dialog. Any other value restores
-     * the normal layout and then opens that page, so the agreement row and switch buttons are
-     * visible again before the new page appears.
+     * FastLoginView reports back with a page code. -1 closes this dialog. Any other value opens
+     * that page; setChildView restores the normal layout first, so the agreement row and switch
+     * buttons are visible again before the new page appears.
      */
     private View getFastLoginView() {
         return new FastLoginView(mContext, new FastLoginView.DismissListener() {
@@ -300,7 +300,6 @@
                     dismissAllowingStateLoss();
                 } else {
                     //1 账号登陆 2 注册 3 手机登陆
-                    changeLayoutAfterFastLoginView();
                     setChildView(page);
                     setButtom(page);
                 }
@@ -335,6 +334,17 @@
         ((LinearLayout.LayoutParams) mBaseChildView.getLayoutParams()).weight = 2.5f;
     }
 
+    /**
+     * Restores the normal layout when the fast-login page is in the container and one of the
+     * account, phone-code or register pages is about to replace it; otherwise does nothing.
+     */
+    private void leaveFastLoginLayout(int mode) {
+        boolean fastPageShown = mBaseChildView.getChildAt(0) instanceof FastLoginView;
+        if (fastPageShown && (mode == PAGE_ACCOUNT || mode == PAGE_PHONE_CODE || mode == PAGE_REGISTER)) {
+            changeLayoutAfterFastLoginView();
+        }
+    }
+
 
     private LinearLayout.LayoutParams getChildViewParams() {
         return new LinearLayout
@@ -359,17 +369,20 @@
     }
 
     /**
-     * Code 1 closes the dialog. Code 2 shows a toast and puts a new phone page in the container
-     * directly, without pushing to pageStack or calling setButtom, so the bottom buttons keep
-     * whatever state they had. Any other code is ignored.
+     * Code 1 closes the dialog. Code 2 shows a toast and puts a new phone page in the container,
+     * leaving the fast-login layout if needed, pushing it onto pageStack and updating the bottom
+     * buttons; unlike setChildView it sends no "70" report. Any other code is ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
+            leaveFastLoginLayout(PAGE_PHONE_CODE);
             mBaseChildView.removeAllViews();
             mBaseChildView.addView(new LoginByPhoneNunView(mContext, fendatro_btn_login_account, new PrivachCallback()), getChildViewParams());
+            pageStack.add(PAGE_PHONE_CODE);
+            setButtom(PAGE_PHONE_CODE);
         }
     }
 
@@ -548,6 +561,7 @@
 
     //1 账号登陆 2 注册 3 手机
     private void setChildView(int mode) {
+        leaveFastLoginLayout(mode);
         View view;
         if (mode == PAGE_PHONE_CODE) {
             view = getPhoneLoginView();
